The hotfix condition looks up three of its helper beans by fixed IDs: the hotfix library action, the action used when no shipped library version file exists, and the search-file action. Only the product check panel and package finder IDs can be set. If a wizard registers any of the other three beans under a different ID, the condition silently treats it as absent. It then skips the library checks or the anchor-file search, which can allow a hotfix that should be refused. All five bean IDs should be configurable, and the current IDs should stay as defaults so existing wizards behave exactly as before.

Today evaluateTrueCondition resolves its beans in two different ways. The product check panel and the package finder action come from GSInstalledProductCheckPanelId and BellanoInstalledArchiCADPackageFinderActionId, which have setters and getters, so a wizard author can point them at any bean. The other three beans are found through string literals in the method body: "hotfixlibrarywizardaction", "noshippedaclibversionfilewizardaction" and "searchfilewizardaction". Whether these beans exist changes the result a great deal. A missing hotfix library action skips the library folder checks completely. A missing no-shipped action makes the condition false once no version file is found. A missing search action turns the same-build case into an unconditional true.

So the fixed IDs are more than a naming nuisance. Suppose a wizard holds two product flows and names its library action "hotfixlibraryaction2". Today the lookup for "hotfixlibrarywizardaction" returns null and the whole library block is skipped. The result then rests only on the version comparison, even when the install location holds neither the library version file nor a library folder. A wizard author can't fix this without renaming the bean to the one hard-wired name.

I want the three IDs to become bean properties in the same form as the two that exist: private String fields with a setter and getter each. Their initial values are exactly the literals used today. Any wizard that sets nothing then looks up the same IDs as before and gets the same answer in every case. The three lookups read the fields instead of the literals, and nothing else in the method changes. The casts, the loops over getAcLibFolderNames, the comparator logic and the early returns all stay as they are.

I also thought about finding these beans by type, for example by walking the wizard tree for the first HotfixLibraryWizardAction. The file never does that; it always goes through findWizardBean with an ID. Searching by type would also make the result depend on tree order when a wizard holds more than one such action. Configurable IDs keep the existing lookup model, and the result stays deterministic.

The property names matter because the wizard builder probably persists bean properties by their getter and setter names. I choose them once and keep them plain: hotfixLibraryWizardActionId, noShippedAcLibVersionFileWizardActionId and searchFileWizardActionId, each with matching accessors. The existing accessors and their names stay untouched, so any saved wizard that sets the panel or finder ID still loads.

There are a few edge cases. If an author sets one of the new IDs to a value that names no bean, the lookup returns null and the code takes the same branch it takes today when the bean is absent. That gives a deliberate way to switch a step off, assuming findWizardBean returns null for an unknown or empty ID, which still has to be checked. If an ID names a bean of the wrong class, the existing cast throws ClassCastException, just as it does today for the panel and finder IDs. The field comment already warns about this for those two IDs. That comment says "Both IDs", which stops being accurate once there are five. I reword it and document the three new properties with their defaults and their types.

Here are two examples. First, a wizard with the standard bean names and no new properties set. Found version 20.3005, minimum 20.3000 and hotfix 20.3010 give true under both the present and the new code, because the lookups use identical strings. Second, a wizard whose search action is registered as "searchanchor" and whose hotfix version equals the found version with the same build number as the minimum. Today the lookup for "searchfilewizardaction" fails and the method returns true without checking the anchor. With searchFileWizardActionId set to "searchanchor", the action is found and the result follows whether the filtered file list yields exactly one anchor.

A test should pin down that the defaults equal the old literals and that each setter changes which bean is consulted. It should also check that an unmatched custom ID follows the absent-bean branch. The second example, true without the property set and false when the anchor is missing and the property is set, is the clearest case to assert.

@@ -17,11 +17,21 @@
 public class CanHotfixableWizardBeanCondition extends WizardBeanCondition 
 {			
 	/**
-	 * Both IDs are set through the setters below. They must name beans of the cast types, or the
-	 * casts in evaluateTrueCondition throw ClassCastException.
+	 * The panel and finder IDs are set through the setters below. They must name beans of the cast
+	 * types, or the casts in evaluateTrueCondition throw ClassCastException.
 	 */
 	private String GSInstalledProductCheckPanelId = "";
 	private String BellanoInstalledArchiCADPackageFinderActionId = "";
+	
+	/**
+	 * IDs of the optional helper beans. They default to the IDs used so far. When set, they must
+	 * name a HotfixLibraryWizardAction and a SearchFileWizardAction respectively, or the casts in
+	 * evaluateTrueCondition throw ClassCastException. An ID that names no bean counts as an
+	 * absent bean.
+	 */
+	private String hotfixLibraryWizardActionId = "hotfixlibrarywizardaction";
+	private String noShippedAcLibVersionFileWizardActionId = "noshippedaclibversionfilewizardaction";
+	private String searchFileWizardActionId = "searchfilewizardaction";
 	
 	public boolean evaluateTrueCondition() 
 	{
@@ -43,8 +53,8 @@
 		if ( product == null )
 			return false;
 		
-		// Find hotfixlibrarywizardaction
-		WizardBean wizardBean = getWizardBean().getWizardTree().findWizardBean( "hotfixlibrarywizardaction" );				
+		// Find the hotfix library wizard action
+		WizardBean wizardBean = getWizardBean().getWizardTree().findWizardBean( hotfixLibraryWizardActionId );
 		// Without a hotfix library action, the library checks are skipped and only the version
 		// comparison decides.
 		if ( wizardBean != null )
@@ -76,7 +86,7 @@
 			if ( archiCADLibraryVersionFileFound == false )
 			{
 				// Check noshippedaclibversionfilewizardaction wizard bean is found or not
-				wizardBean = getWizardBean().getWizardTree().findWizardBean( "noshippedaclibversionfilewizardaction" );							
+				wizardBean = getWizardBean().getWizardTree().findWizardBean( noShippedAcLibVersionFileWizardActionId );
 				// When no version file is found, the condition goes on only if this bean exists
 				// and at least one of the same folders exists as a directory.
 				if ( wizardBean == null )
@@ -121,7 +131,7 @@
 			// Here the found version equals the hotfix version, and minimum and hotfix share a
 			// build number, so the versions alone cannot settle it. The search action's anchor
 			// file decides, and if that action is absent the result is true.
-			wizardBean = getWizardBean().getWizardTree().findWizardBean( "searchfilewizardaction" );
+			wizardBean = getWizardBean().getWizardTree().findWizardBean( searchFileWizardActionId );
 			if (wizardBean != null)
 			{
 				SearchFileWizardAction searchFileWizardAction = (SearchFileWizardAction)wizardBean;
@@ -213,4 +223,34 @@
 		return BellanoInstalledArchiCADPackageFinderActionId;
 	}
 	
+	public void setHotfixLibraryWizardActionId( String hotfixLibraryWizardActionId ) 
+	{ 
+		this.hotfixLibraryWizardActionId = hotfixLibraryWizardActionId;
+	}
+	
+	public String getHotfixLibraryWizardActionId() 
+	{
+		return hotfixLibraryWizardActionId;
+	}
+	
+	public void setNoShippedAcLibVersionFileWizardActionId( String noShippedAcLibVersionFileWizardActionId ) 
+	{ 
+		this.noShippedAcLibVersionFileWizardActionId = noShippedAcLibVersionFileWizardActionId;
+	}
+	
+	public String getNoShippedAcLibVersionFileWizardActionId() 
+	{
+		return noShippedAcLibVersionFileWizardActionId;
+	}
+	
+	public void setSearchFileWizardActionId( String searchFileWizardActionId ) 
+	{ 
+		this.searchFileWizardActionId = searchFileWizardActionId;
+	}
+	
+	public String getSearchFileWizardActionId() 
+	{
+		return searchFileWizardActionId;
+	}
+	
 }
